While someone types a withdrawal amount, the form never says that it is outside the limits. The minimum hint vanishes at the first digit, and an amount over the balance looks fine until the button is pressed. The button also lets through an amount that does not cover the fee, so the user is asked for a password for a withdrawal that would pay out less than nothing. The form should show the limit that applies as the user types, treat the fee as part of the minimum everywhere, and give the same verdict when the button is pressed.

The form knows everything it needs to judge an amount as soon as the pre-check is loaded: availableAmount, lowerWithdrawLimit and fee. Today it uses the first two only when the button is pressed. While the user types, the watcher parses the text and previews the amount after the fee, and that is all. The minimum is written in mWithDrawMoneyHint, which is visible only while the field is empty, so it disappears just when it becomes relevant.

The second weakness is in the button handler. It calls ArithmeticUtil.subtract2 with the input and the fee and throws the result away, so the fee plays no part in the decision. The checks that count compare the input with lowerWithdrawLimit and with the available amount. Whenever the fee is higher than lowerWithdrawLimit, there is a band of amounts that passes both checks although nothing would be left to pay out. The live preview already treats such a result as unusable and shows the placeholder, so the two halves of the screen disagree.

Take availableAmount 100, lowerWithdrawLimit 1 and fee 2, and type 1.5. The preview computes -0.5 and shows the placeholder. On a press, 1.5 is not below 1 and not above 100, and the remainder of 98.5 is not below 1, so requestPassword runs. With the fee counted in the minimum, the minimum is 2, 1.5 is below it, and the user gets the at-least note for 2, both while typing and on the press.

The same numbers show a matching gap at the other end. Typing 99 leaves 1. At present 1 is not below lowerWithdrawLimit, so the withdrawal goes straight to the password and strands a remainder that could never cover its own fee. Measured against 2, that remainder is too small and the withdraw-all dialog opens. The dialog exists for exactly this purpose, so the remainder check has to use the same minimum as the lower bound, and the dialog's message should quote that figure too.

So I want one definition of the minimum: the larger of lowerWithdrawLimit and fee. Math.max expresses that directly, and the result feeds the lower bound, the remainder check, the input hint and the dialog text. If I changed only the button comparison, the hint could go on inviting an amount that the button then refuses, which would be a new contradiction in place of the old one.

An amount exactly equal to the fee deserves a thought. It would pay out zero, which is hardly useful, but the preview treats only a negative result as invalid. I keep that boundary, so 2 with a fee of 2 is accepted when lowerWithdrawLimit allows it. A stricter rule would need a message along the lines of "more than", and the at-least note says something else. Whether the server takes a zero payout is its own matter and still has to be checked.

For the verdict itself I prefer a small enum over separate boolean tests. There are four outcomes: below the minimum, above the available amount, leaving a remainder that is too small, and accepted. The watcher and the button handler then ask one method, checkAmount, and cannot drift apart. Copying the two comparisons into the watcher would be shorter, but it would create a second set of rules next to the first, and that is how the fee was considered in one place and ignored in the other.

The order of the tests stays as the handler has it: lower bound first, then upper bound, then the remainder, with an amount equal to the full balance exempt from the last. That order matters when the available amount is itself below the minimum. An amount below the minimum gets the at-least note even if it is also more than the balance, as happens now with lowerWithdrawLimit. With a balance of 1.5 and a minimum of 2, every amount is refused with one note or the other, which is right, because no possible withdrawal could cover the fee.

Next is where the live message should go. mWithDrawMoneyHint is hidden as soon as there is text, and it probably sits over the input, so reusing it while typing is risky. Disabling the button would tell the user that something is wrong without saying what, and it would also tangle with the enabling and disabling that requestPassword does. The line that displays the available amount, mWithdrawMaxMoney, is the natural place: it already talks about limits, and the existing at-least and at-most notes fit there without any new text resource.

That line must also recover. If it were written only when a limit is broken, a stale warning would remain after the user corrected or cleared the amount. So every text change first restores the available amount, and only then may a verdict replace it. This also covers empty input and text that does not parse, since neither reaches the verdict. The restoring method does nothing while preCheck is null, because the watcher can fire before the pre-check has arrived, and the verdict itself is asked for only inside the existing null check.

With availableAmount 250, lowerWithdrawLimit 100 and fee 2, typing 300 passes through 3 and 30. At present the line keeps showing 250 throughout, and the preview ends at 298 as though that sum were on its way. Afterwards the line gives the at-least note for 100 at 3 and at 30, then the at-most note for 250 at 300. Deleting the last digit brings the at-least note back, and clearing the field restores the available amount. The preview's own arithmetic is left alone.

I leave the remainder case out of the live line. It is not a refusal: the dialog offers a choice, to withdraw everything or to cancel, and a sentence without those buttons would read like an error. While such an amount is typed, the line goes on showing the available amount, which is useful information at that point. The button handler keeps its nested branches too, because the dialog code inside them does not need to change beyond the figure in its message.

For callers nothing changes. FinancialAccountActivity opens the screen through WithDrawActivity.start(mActivity), and that entry point is untouched. The visible differences are the live note, and the higher minimum when the fee exceeds lowerWithdrawLimit, which appears in the hint, the at-least note and the remainder dialog. When the fee is at or below lowerWithdrawLimit, the press gives the same verdicts as before.

A test should pin down the boundaries rather than the wording. With 100, 1 and 2 as above, 1.5 must be refused, 2 accepted, 98 accepted because it leaves exactly 2, 99 sent to the dialog, 100 accepted, and 100.01 refused as too much. For the live line, it should go from too small to valid to too large and back to empty, and verify that the available amount returns each time the amount is valid or gone. One case with text entered before the pre-check arrives should confirm that nothing fails.

@@ -3,8 +3,9 @@
  * amount against it, collects a password on another screen and submits the withdrawal. initViews
  * wraps the form layout in a LoadingPage whose loadData override calls presenter.loadPreCheck, and
  * showPreCheck stores the answer in preCheck. That one field is read by the text watcher's fee
- * preview, by the button's limit checks and by onActivityResult, and each of them skips its work
- * while it is null. After validation, requestPassword starts InputPasswordActivity with request
+ * preview and limit note, by the button's limit checks and by onActivityResult, and each of them
+ * skips its work while it is null. The note and the button share their verdict through
+ * checkAmount. After validation, requestPassword starts InputPasswordActivity with request
  * code 180, and onActivityResult turns that screen's result into presenter.submitWithdraw.
  */
 package com.valbetor.android.valbetor.main.market.financing.activity;
@@ -65,6 +66,16 @@
 
     private WithDrawPreCheck preCheck;
     private LoadingPage loadingPage;
+
+    /**
+     * The verdicts of checkAmount on a typed amount.
+     */
+    private enum AmountCheck {
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE,
+        LEAVES_REMAINDER,
+        ACCEPTED
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context,WithDrawActivity.class);
@@ -145,6 +156,9 @@
                         mWithdrawMoney.setSelection(s.length());
                     }
                 }
+                // Every change starts from the available amount, so a limit note for an earlier
+                // text never stays behind; an amount outside the limits replaces it below.
+                showAvailableAmount();
                 // Empty input shows the minimum-amount hint again and resets the preview to the
                 // placeholder.
                 if (s.toString().trim().isEmpty()) {
@@ -157,6 +171,12 @@
                     if (preCheck != null) {
                         try {
                             double useInput = Double.parseDouble(s.toString());
+                            AmountCheck check = checkAmount(useInput);
+                            if (check == AmountCheck.BELOW_MINIMUM) {
+                                mWithdrawMaxMoney.setText(atLeastNote());
+                            } else if (check == AmountCheck.ABOVE_AVAILABLE) {
+                                mWithdrawMaxMoney.setText(atMostNote());
+                            }
                             // Subtracts the fee from the input with ArithmeticUtil.subtract2; a
                             // fee larger than the input yields a negative result, which is shown
                             // as the placeholder rather than as a negative amount.
@@ -369,19 +389,64 @@
         if(preCheck!=null) {
             mWithdrawMoney.requestFocus();
             mWithdrawBankCard.setText(preCheck.bankMessage);
-            mWithdrawMaxMoney.setText(getString(R.string.withdraw_max_money,JFDataManager.formatMoney(preCheck.availableAmount,false)));
+            showAvailableAmount();
             mWithdrawFee.setText(getString(R.string.yuan_format,JFDataManager.formatMoney(preCheck.fee,false)));
             mWithdrawFeeTimes.setText(getString(R.string.left_free_times,preCheck.reminderFreeTimes));
             mTransferredTimeNote.setText(StringUtils.toDisplayText(preCheck.tips));
-            mWithDrawMoneyHint.setText(getString(R.string.withdraw_input_hint,JFDataManager.formatMoney(preCheck.lowerWithdrawLimit,false)));
-        }
-    }
-
-
-    /**
-     * Validation order: empty input gets a toast, an amount below lowerWithdrawLimit or above
+            mWithDrawMoneyHint.setText(getString(R.string.withdraw_input_hint,JFDataManager.formatMoney(minimumAmount(),false)));
+        }
+    }
+
+
+    /**
+     * The smallest amount worth withdrawing: the lower limit, or the fee where that is higher,
+     * since a smaller amount would not even cover the fee.
+     */
+    private double minimumAmount() {
+        return Math.max(preCheck.lowerWithdrawLimit, preCheck.fee);
+    }
+
+    /**
+     * Judges an amount against the loaded pre-check, which must not be null. The text watcher and
+     * the button both rely on this verdict.
+     */
+    private AmountCheck checkAmount(double amount) {
+        double max = preCheck.availableAmount;
+        if (amount < minimumAmount()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > max) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        // The full amount leaves nothing behind, so it is exempt from the remainder check.
+        if (!ArithmeticUtil.isEqual(max, amount)
+                && ArithmeticUtil.subtract2(max, amount) < minimumAmount()) {
+            return AmountCheck.LEAVES_REMAINDER;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private String atLeastNote() {
+        return getString(R.string.withdraw_at_least_note,JFDataManager.formatMoney(minimumAmount(),false));
+    }
+
+    private String atMostNote() {
+        return getString(R.string.withdraw_at_most_note,JFDataManager.formatMoney(preCheck.availableAmount,false));
+    }
+
+    /**
+     * Does nothing before the pre-check has loaded, because the text watcher may run that early.
+     */
+    private void showAvailableAmount() {
+        if (preCheck != null) {
+            mWithdrawMaxMoney.setText(getString(R.string.withdraw_max_money,JFDataManager.formatMoney(preCheck.availableAmount,false)));
+        }
+    }
+
+    /**
+     * Validation order: empty input gets a toast, an amount below minimumAmount or above
      * availableAmount gets an alert, and any other amount goes on to the remainder check. With
-     * availableAmount 150 and lowerWithdrawLimit 100, 120 leaves 30 and opens the withdraw-all
+     * availableAmount 150 and a minimumAmount of 100, 120 leaves 30 and opens the withdraw-all
      * dialog, while 150 matches the full amount and goes straight to the password. With
      * availableAmount 250, 100 leaves 150 and also goes straight to the password.
      */
@@ -394,22 +459,20 @@
             } else {
                 try {
                     double useInput = Double.parseDouble(VdsAgent.trackEditTextSilent(mWithdrawMoney).toString());
-                    if (useInput < preCheck.lowerWithdrawLimit) {
-                        showAlert(getString(R.string.withdraw_at_least_note,JFDataManager.formatMoney(preCheck.lowerWithdrawLimit,false)));
+                    AmountCheck check = checkAmount(useInput);
+                    if (check == AmountCheck.BELOW_MINIMUM) {
+                        showAlert(atLeastNote());
                     } else {
-                        double max = preCheck.availableAmount;
-                        ArithmeticUtil.subtract2(useInput, preCheck.fee);
-                        if (useInput > max) {
-                            showAlert(getString(R.string.withdraw_at_most_note,JFDataManager.formatMoney(max,false)));
+                        if (check == AmountCheck.ABOVE_AVAILABLE) {
+                            showAlert(atMostNote());
                         } else {
                             // A remainder below the minimum withdrawal would be stranded, so offer to withdraw everything
-                            if (ArithmeticUtil.isEqual(max, useInput)
-                                    || !(ArithmeticUtil.subtract2(max, useInput) < preCheck.lowerWithdrawLimit)) {
+                            if (check == AmountCheck.ACCEPTED) {
                                 requestPassword();
 
                             } else {
                                 new AlertDialog.Builder(mActivity)
-                                        .setMessage(getString(R.string.withdraw_left_note,JFDataManager.formatMoney(preCheck.lowerWithdrawLimit,false)))
+                                        .setMessage(getString(R.string.withdraw_left_note,JFDataManager.formatMoney(minimumAmount(),false)))
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.withdraw_all, new DialogInterface.OnClickListener() {
                                             @Override
